The SWIFT generic text built from an MPM cancellation goes into NetworkDependentFormat exactly as the stylesheet returns it, even when it is empty or not XML at all. A cancellation the stylesheet does not recognise can therefore travel on as a normal-looking SWIFT generic message. Sites should be able to turn on a check, with the system property mpm.cancellation.swiftgeneric.checkOutput set to true, that makes the mapping fail with a message naming the stylesheet when the output is blank or not well-formed XML. Without the property, behaviour must stay as it is today.

At present deserialize takes whatever string the transformation hands over, sets the external message type to the SWIFT generic value and puts the string into NetworkDependentFormat. The comment there says it plainly: the transformed XML is not parsed into fields. Nothing between the debug statement and the two setField calls looks at the content, so the target carries the SWIFT generic type whatever the text turns out to be.

That matters because an XSL transformation can succeed and still yield something useless. If no template matches the root of the source, the built-in rules of XSLT walk the tree and copy out only the text nodes. The result is a run of values without any element around it, or nothing at all if the source holds no text. The processor raises no error in either case, and this mapping is the last place that knows the text was meant to be XML.

Take the output ABC123, which is what the built-in rules give for a source whose only text is that reference. Today it lands in NetworkDependentFormat as ABC123, and the target is returned marked as SWIFT generic. With the property set to true, the parser meets character data before any root element, and deserialize ends with an XMLStreamException saying that the named stylesheet did not produce well-formed XML. With the property absent, ABC123 is stored just as it is now.

A good output such as <Doc><Id>1</Id></Doc> behaves the same in all cases. The check reads it to the end, finds nothing wrong, and the very same string goes into the field. I do not want to store a re-serialised form, because that could alter quoting, whitespace or the XML declaration, and whoever receives the message may depend on those. The check therefore only reads and never supplies a replacement text.

I make this a switch and not a fixed rule. Some installation may run a stylesheet whose output is deliberately a fragment, say two sibling elements that a later step wraps, and a strict check would start rejecting messages that pass today. A system property suits this better than a constructor argument, since the mapping is probably instantiated by the framework through its default constructor. Boolean.getBoolean gives the right default: an absent property, or any value other than true in whatever letter case, leaves the check off. Reading it on each call costs next to nothing and avoids a value frozen at class loading.

Overriding postProcessing would be the other obvious home, but it receives only the two messages, and by then the target already has its type and text. Checking in deserialize, before the first setField, means a failing transformation leaves the two fields unset by this method. It also gives me the mapping argument, so I can ask getXSLFileName for the stylesheet and put its name into the exception. Using that method and not the xslFile constant keeps the message right for a subclass that overrides it.

For the parsing itself the streaming reader in javax.xml.stream is enough. I only need to know whether the text reaches its end without an error, so building a tree would be wasted memory. I turn off DTD support and external entities so that the check rests on the text alone and fetches nothing. How a document type declaration is then treated is left to the parser in use; if a stylesheet emits one, that deserves a trial before the switch is turned on.

Blank output gets its own branch. A parser would reject an empty string as well, but its wording about a premature end would be less helpful than saying that the stylesheet produced no output. It also covers a null text, on which StringReader would otherwise fail with a NullPointerException. For everything else I wrap the parser's exception as the cause, so the row and column it usually reports remain available. I leave the transformed text itself out of my own messages, as it is payment content.

The exception type needs no change to the signature, because deserialize already declares Exception. Its Javadoc does name the exceptions to expect, so XMLStreamException belongs there, tied to the property. I would rather not construct a MessageException, since I would first have to confirm which constructors it offers. How the framework reports an exception from deserialize still has to be checked, though it should treat this one like any other. The description at the top, which says that deserialize does not parse the output, also has to mention the optional check.

Tests should pin both sides of the switch. With the property unset, an empty string and ABC123 are stored unchanged. With it set to true, a blank text, a null, ABC123, an unclosed <Doc> and two sibling roots each raise XMLStreamException with the stylesheet name in the message, and no field is set on the target. A well-formed text must arrive character for character, including its XML declaration. Each test should restore the property afterwards, since it is global to the virtual machine.

@@ -1,7 +1,9 @@
 /*
  * Produces a SWIFT generic message from an MPM cancellation by applying a fixed stylesheet. The
  * only stylesheet parameter is the source's nostro account, and only when it is present.
- * deserialize does not parse the stylesheet output. It stores the raw text in the
+ * deserialize does not parse the stylesheet output into fields. If the system property
+ * mpm.cancellation.swiftgeneric.checkOutput is true, it first checks that the output is
+ * well-formed XML and fails if it is not. It stores the raw text in the
  * NetworkDependentFormat field, marks the target as a SWIFT generic type, and postProcessing then
  * returns the target unchanged.
  */
@@ -17,14 +19,22 @@
 import com.oblatro.meridian.userapi.domainobjects.TransformationMapping;
 import com.oblatro.meridian.util.Fields;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.log4j.Logger;
 
 public class MPMCancellationToSWIFTGenericXml extends DefaultXSLTransformationMapping {
 	
 	private static final String NETWORK_DEPENDENT_FORMAT = "NetworkDependentFormat";
+
+	// System property that turns on the check of the stylesheet output. Off unless set to true.
+	private static final String CHECK_OUTPUT_PROPERTY = "mpm.cancellation.swiftgeneric.checkOutput";
 
 	private static final String xslFile = "xsl/slcbacs/ISO20022_MPMCancellation_To_SWIFTGeneric.xsl";
 	
@@ -60,6 +70,40 @@
 	}
 	
 	/**
+	 * Checks that the stylesheet output is well-formed XML. The text is only read, never changed.
+	 *
+	 * @param transformedTxt
+	 *            : TransformedMessage as String
+	 * @param stylesheet
+	 *            : Name of the stylesheet, used in the exception text
+	 * @throws XMLStreamException
+	 *             : if the text is blank or not well-formed
+	 */
+	private void checkTransformedText(String transformedTxt, String stylesheet) throws XMLStreamException {
+		if(Text.isBlank(transformedTxt))
+		{
+			throw new XMLStreamException("Stylesheet '" + stylesheet + "' produced no output for the SWIFT Generic Message");
+		}
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// The check rests on the text alone, so nothing outside it is loaded.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		try
+		{
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(transformedTxt));
+			while(reader.hasNext())
+			{
+				reader.next();
+			}
+			reader.close();
+		}
+		catch(XMLStreamException e)
+		{
+			throw new XMLStreamException("Stylesheet '" + stylesheet + "' did not produce well-formed XML for the SWIFT Generic Message", e);
+		}
+	}
+	
+	/**
 	 *
 	 * @param targetMessage
 	 *            : The Target {@link Message} which is created
@@ -71,7 +115,8 @@
 	 *            : Other objects
 	 * @return : Target {@link Message}
 	 * @throws Exception
-	 *             : {@link MessageException},{@link DataTypeException}
+	 *             : {@link MessageException},{@link DataTypeException}, and
+	 *             {@link XMLStreamException} if the output check is on and fails
 	 */
 	@Override
 	protected Message deserialize(Message targetMessage,
@@ -80,6 +125,11 @@
 		if(MPMCancellationToSWIFTGenericXml.logger.isDebugEnabled())
 		{
 			MPMCancellationToSWIFTGenericXml.logger.debug("The Transformed Message Text being sent to SWIFT Generic Message is \n "+transformedTxt);
+		}
+		// Checked before any field is set, so a failed check leaves the target as it came in.
+		if(Boolean.getBoolean(CHECK_OUTPUT_PROPERTY))
+		{
+			checkTransformedText(transformedTxt, getXSLFileName(mapping));
 		}
 		// The transformed XML is not parsed into fields. The target only gets the SWIFT generic
 		// type and the whole text in the NetworkDependentFormat field.
